The quick-login screen forgets its state whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The number typed by the user is replaced by the one from the launch arguments, and any error message or red divider disappears. Worst of all, the verification-code wait starts over as ready, so the user can request a new code at once instead of waiting out the 59 seconds. After recreation the screen should look and behave as it did before: same number, same error, remaining countdown.

onInflated receives a savedInstanceState bundle but never reads it. It always runs bindViews, setupViews and setupScrollListener as if this were a fresh start. setupViews clears the phone field and then fills it from the "phone_number" argument. It also builds a brand new CountDownHelper and subscribes a new throttled click stream on the countdown button. None of what the user did before recreation is carried over. The fragment also has no onSaveInstanceState, so nothing is written out in the first place.

The countdown is the part that matters most. On a successful code request, requestSmsCode calls setCountDownStyle(59) on the code view and setReady(false) on the helper. That state lives only in those two objects. After recreation, smsCountDown is a fresh instance that is probably ready. The throttleFirst window belongs to a new subscription, so it does not block anything either. Take a code sent, then a rotation 12.3 seconds later. Today the user can tap the button again right away and trigger another request. The 59 second wait is meant to prevent exactly that.

The error state has the same gap. showError and clearError only touch the view, and the red divider is set in three places: once in validateMobile and twice in checkPhoneInput. Take an empty phone field and a tap on the code button. checkPhoneInput shows login_mob_hint and turns the divider light_red. After a rotation, the recreated view shows neither. The field the user was told to fix looks fine again.

I want to keep this state in the fragment itself, not read it back from the views. Reading the error text back would mean calling a getter on the error view that this file never uses. So I keep two fields. currentError is set by showError, after its guards, and reset by clearError. phoneErrorShown is a boolean kept by two small helpers, markPhoneError and clearPhoneError. markPhoneError replaces the three identical light_red lines. clearPhoneError replaces the pay_hightransparent reset in the phone text listener. The visible behaviour of those places stays the same: same colours, same order relative to showError and requestFocus.

For the countdown I store a deadline, not a remaining count. On success, smsCountDownDeadline becomes SystemClock.elapsedRealtime() plus the countdown length times 1000. I move the literal 59 into a constant so the stored deadline and the style call cannot drift apart. The value passed to setCountDownStyle stays 59. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, and saved instance state does not survive a reboot anyway.

Restoring happens in a new restoreState step, called at the end of onInflated. It has to come after setupViews, because setupViews creates smsCountDown and resets the phone field. The order comment in onInflated gets a clause saying so. Within restoreState, the phone comes first, through the existing setPhoneNumber. Then the login button state is recomputed, then the error line and divider, then the countdown. The error goes after the phone on purpose. If setting the number fires the phone text listener, that listener calls clearError and resets the divider. Reapplying the error afterwards makes sure it wins.

For the countdown, restoreState computes the remaining milliseconds and rounds up to whole seconds. If the deadline is positive and time is left, it calls setCountDownStyle with the remaining seconds, capped at the constant, then setReady(false), in the same order as the success path. It also keeps the deadline in the field, so a second recreation still knows about it. In the rotation example, the remaining time is 59000 minus 12300, which is 46700 ms. (46700 + 999) / 1000 gives 47, so the button resumes at 47 rather than becoming usable. With 200 ms left the result is 1. A deadline already in the past, or a stored 0 because no code was ever sent, restores nothing and the button stays ready. I am assuming that setCountDownStyle takes seconds and that the view tells the helper when the countdown ends, through the listener registered with setCountDownListener. That is probably how the helper becomes ready again after the normal 59 seconds, but it still has to be checked.

The login button needs its own handling. setPhoneSilently probably does not fire the text listener. If it does not, nothing recomputes the enabled state after the phone is restored. Today the 11-character and non-empty-code rule is written out twice, once in each text listener, with the operands in a different order. I pull it into updateLoginButtonState so that restore can call it too. The method takes the code as a CharSequence on purpose. The code listener keeps passing its Editable s, exactly as it tests s today. The phone listener and restore pass getSmsCode(). This way neither listener changes what it looks at. A 10-character number with code "1234" still disables the button, and the example moves into the helper's comment.

onSaveInstanceState writes four values: the phone text, currentError, phoneErrorShown and the deadline. The fragment extends AsyncLoadFragment, so the card may not be bound yet when state is saved. The phone is only read when quickCard is non-null. The other three are plain fields and are always safe to write. On restore, a null phone means nothing was saved, and the argument number from setupViews stays.

I considered letting the views save their own state through the standard view hierarchy. The countdown is not view text, though. The helper's readiness is a separate object, and the divider colour is not part of any saved view state. Restarting the countdown from the full 59 seconds on recreation would also be wrong. It would punish a user who rotates near the end of the wait, so the deadline approach is the right one.

Some things stay as they are. callBackId still comes from the arguments, which survive recreation on their own. The third-party entry switch is requested again by loadThirdEntries, as it already is. setUserVisibleHint may later put the number stored in LoginActivity into the field. Since LoginActivity mirrors every edit, that number is probably the same as the restored one. onDestroy still cancels the countdown button, and the next instance resumes from the saved deadline. The requestSmsCode comment about switching to countdown style with 59 is still accurate.

A test should rotate within the countdown and check three things: the code view shows the remaining seconds, the helper is not ready, and a tap on the code button sends no request. A rotation after the deadline should leave the button ready. An empty-phone error should still show its message and the red divider after recreation. A typed 11-digit number plus a code should leave the login button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +117,32 @@
     private LoginEntryModel changanEntry;
 
     private boolean stateFlag = false;
+
+    private static final String STATE_PHONE = "quick_login_phone";
+    private static final String STATE_ERROR = "quick_login_error";
+    private static final String STATE_PHONE_ERROR = "quick_login_phone_error";
+    private static final String STATE_SMS_DEADLINE = "quick_login_sms_deadline";
+    /**
+     * Length of the verification code countdown, in seconds. The same value is passed to the code
+     * view when a request succeeds.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 59;
+
+    /**
+     * Message currently shown on the error line, or null when the line is cleared. Kept so the
+     * message can be shown again after the fragment is recreated.
+     */
+    private String currentError;
+    /**
+     * Whether the phone divider currently shows the red error colour.
+     */
+    private boolean phoneErrorShown = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no code
+     * has been requested successfully. elapsedRealtime keeps counting across process restarts, so
+     * the saved value stays meaningful after the process is killed in the background.
+     */
+    private long smsCountDownDeadline = 0;
     /**
      * Shared click handler for the login button. It clears the old error, hides the keyboard and
      * logs two events before validating, so a rejected attempt is still counted. It only starts
@@ -173,10 +200,62 @@
     @Override
     protected void onInflated(View mainContent, Bundle savedInstanceState) {
         // Order matters: bindViews assigns the card fields that setupViews and setupScrollListener
-        // dereference.
+        // dereference, and restoreState relies on the countdown helper that setupViews creates.
         bindViews();
         setupViews();
         setupScrollListener();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card may not be inflated yet, in which case there is no typed input to keep.
+        if (quickCard != null) {
+            outState.putString(STATE_PHONE, quickCard.getPhoneNumberView().getUserName());
+        }
+        outState.putString(STATE_ERROR, currentError);
+        outState.putBoolean(STATE_PHONE_ERROR, phoneErrorShown);
+        outState.putLong(STATE_SMS_DEADLINE, smsCountDownDeadline);
+    }
+
+    /**
+     * Brings back the input, error and countdown state saved by onSaveInstanceState. Does nothing
+     * on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // setupViews has just reset the phone to the "phone_number" argument. The number typed
+        // before recreation takes precedence over it.
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            setPhoneNumber(phone);
+        }
+        updateLoginButtonState(quickCard.getSmsCodeView().getSmsCode());
+
+        // The error line and the divider are restored after the phone, so a text-change callback
+        // fired by setting the number cannot clear them again.
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            showError(error);
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_ERROR, false)) {
+            markPhoneError();
+        }
+
+        // The countdown resumes with the seconds still left, rounded up, so a new code cannot be
+        // requested sooner than the original wait allows.
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            int remainingSeconds = (int) Math.min(SMS_COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+            smsCountDownDeadline = deadline;
+            quickCard.getSmsCodeView().setCountDownStyle(remainingSeconds);
+            smsCountDown.setReady(false);
+        }
     }
 
     @Override
@@ -267,19 +346,14 @@
 
         quickCard.getLoginBtn().setOnClickListener(loginClickListener);
 
-        // The button is enabled only when the phone text has at least 11 characters and the code
-        // is non-empty. For example, a 10-character number with code "1234" keeps the button
-        // disabled.
+        // The button follows the rule in updateLoginButtonState, checked against the code just
+        // typed.
         quickCard.getSmsCodeView().setOnTextChangedListener(new SmsCodeView.SmsCodeTextListener() {
 
             @Override
             public void onInputChanged(Editable s) {
                 clearError();
-                if (TextUtils.isEmpty(quickCard.getPhoneNumberView().getUserName()) || quickCard.getPhoneNumberView().getUserName().length()< 11 || TextUtils.isEmpty(s)) {
-                    disableLoginButton();
-                } else {
-                    enableLoginButton();
-                }
+                updateLoginButtonState(s);
             }
         });
 
@@ -306,13 +380,9 @@
                 }
 
                 clearError();
-                quickCard.getNumberViewDivider().setBackgroundColor(getResources().getColor(R.color.pay_hightransparent));
-
-                if (TextUtils.isEmpty(quickCard.getSmsCodeView().getSmsCode()) || TextUtils.isEmpty(quickCard.getPhoneNumberView().getUserName()) || quickCard.getPhoneNumberView().getUserName().length() < 11) {
-                    disableLoginButton();
-                }else {
-                    enableLoginButton();
-                }
+                clearPhoneError();
+
+                updateLoginButtonState(quickCard.getSmsCodeView().getSmsCode());
             }
         });
         //第三方登录入口
@@ -508,7 +578,7 @@
         {
             quickCard.getPhoneNumberView().requestFocus();
             showError(ResourceUtils.getString(R.string.login_mob_error));
-            quickCard.getNumberViewDivider().setBackgroundColor(getResources().getColor(R.color.light_red));
+            markPhoneError();
             valid = false;
         }
 
@@ -584,7 +654,7 @@
         if (TextUtils.isEmpty(quickCard.getPhoneNumberView().getUserName()))
         {
             showError(ResourceUtils.getString(R.string.login_mob_hint));
-            quickCard.getNumberViewDivider().setBackgroundColor(getResources().getColor(R.color.light_red));
+            markPhoneError();
             quickCard.getPhoneNumberView().requestFocus();
             return false;
         }
@@ -592,7 +662,7 @@
         {
             quickCard.getPhoneNumberView().requestFocus();
             showError(ResourceUtils.getString(R.string.login_mob_error));
-            quickCard.getNumberViewDivider().setBackgroundColor(getResources().getColor(R.color.light_red));
+            markPhoneError();
             return false;
         }
         return true;
@@ -635,8 +705,10 @@
                     // then moves to the code field.
                     if(ResponseUtils.isSuccess(String.valueOf(obj.getStatus())))
                     {
-                        quickCard.getSmsCodeView().setCountDownStyle(59);
+                        quickCard.getSmsCodeView().setCountDownStyle(SMS_COUNT_DOWN_SECONDS);
                         smsCountDown.setReady(false);
+                        // Remembered so a recreated screen can resume the wait where it stopped.
+                        smsCountDownDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_SECONDS * 1000L;
                         quickCard.getSmsCodeView().requestFocus();
                     }
                     else if(obj.getStatus() == 1110)
@@ -759,16 +831,45 @@
         quickCard.getLoginBtn().setEnabled(false);
     }
 
+    /**
+     * Enables the login button only when the phone text has at least 11 characters and the given
+     * code is non-empty. For example, a 10-character number with code "1234" keeps the button
+     * disabled.
+     */
+    private void updateLoginButtonState(CharSequence smsCode) {
+        String phone = quickCard.getPhoneNumberView().getUserName();
+        if (TextUtils.isEmpty(phone) || phone.length() < 11 || TextUtils.isEmpty(smsCode)) {
+            disableLoginButton();
+        } else {
+            enableLoginButton();
+        }
+    }
+
+    /**
+     * Turns the phone divider red and remembers it, so the error colour survives recreation.
+     */
+    private void markPhoneError() {
+        quickCard.getNumberViewDivider().setBackgroundColor(getResources().getColor(R.color.light_red));
+        phoneErrorShown = true;
+    }
+
+    private void clearPhoneError() {
+        quickCard.getNumberViewDivider().setBackgroundColor(getResources().getColor(R.color.pay_hightransparent));
+        phoneErrorShown = false;
+    }
+
     private void showError(String message) {
         // Empty messages are dropped, so an earlier error stays hidden after clearError.
         if (TextUtils.isEmpty(message) || quickCard.getErrorMsg() == null) {
             return;
         }
+        currentError = message;
         quickCard.getErrorMsg().setText(message);
         quickCard.getErrorMsg().setVisibility(View.VISIBLE);
     }
 
     private void clearError() {
+        currentError = null;
         if (quickCard.getErrorMsg() == null) {
             return;
         }
